When any part of `Instrumenter.close()` throws, everything after it is skipped. A span writer that fails to shut down leaves the log and metric writers, all three readers, the time sync connection, every registered service and the disk buffer store open, and one service that fails to stop keeps the rest running. Shutdown should attempt every release in the present order whatever an earlier one does. The caller should still get the first failure, unwrapped, with later failures attached as suppressed. A buffer part that fails to shut down must stay eligible for another `close()`.

`close()` is a long chain of independent releases: the instrumentation manager, the disk buffering manager, three buffer writers, three buffer readers, the time sync connection, the registered services and finally the disk buffer store. All of it sits in a single try block whose catch rethrows whatever arrives. The existing comment says so plainly: the first throwable skips every later step. That is the cause of the problem, because one failure decides the fate of every resource that comes after it.

The cost grows the earlier the failure happens. If `core.instrumentations` throws from its own `close`, nothing else is released at all. If the last reader throws, the connection, all services and the store are still left as they were. The store suffers most, since it is last and any failure anywhere before it means it is never closed.

Take a concrete case. Suppose `spanWriter.shutdown()` throws an `IllegalStateException` and every other part is healthy. Today the two managers are closed, the exception goes to the catch, and `logWriter`, `metricWriter`, `spanReader`, `logReader` and `metricReader` are neither shut down nor set to null. With the new behaviour the same exception is recorded, the five remaining buffer parts are shut down and cleared, the connection is closed, the services are stopped, the store is closed, and only then does the caller receive that same `IllegalStateException`.

A second case has two failures: a service whose `stop()` throws a `RuntimeException`, and a store whose `close()` throws an `IOException`. At present the caller sees the `RuntimeException`, later services stay running, and the store's failure never comes to light because its `close` is not reached. Afterwards the caller still sees the `RuntimeException`, the later services have been stopped, and the `IOException` hangs on it as a suppressed throwable.

The steps do not feed results into one another. Each reads its own field and releases it, and what they share is only the `core` and `diskBuffering` references. So I see nothing in these lines that makes a later release unsafe merely because an earlier one threw. The order may well matter, though, and the comment about services sitting between the connection and the store suggests that it does. I keep the sequence exactly as it is and only cut the dependency on success.

One way to write this is nested try/finally, but with about ten steps the nesting would be unreadable, and an exception thrown in a finally block replaces the earlier one, which would hide the first failure. Another is a separate try/catch around each step, repeating the same bookkeeping ten times over. I prefer a small private helper that runs one step, catches what it throws and remembers it. The body of `close()` then still reads as a list of releases in order.

The step type has to allow any `Throwable`, because the present catch accepts everything and some of these `close` or `shutdown` methods may declare checked exceptions. A plain `Runnable` could therefore fail to compile, and wrapping exceptions to fit it would change what callers receive. A private interface whose method declares `throws Throwable` avoids both. It stays inside the class, so nothing outside gains a new name to depend on.

For reporting, the first throwable stays the primary one. That is what a caller gets today, same instance and same type, and the existing `sneakyThrow` still delivers it without a wrapper. Later failures go through `addSuppressed`, the platform's usual way of saying that cleanup failed as well. One trap is that a throwable cannot suppress itself: `addSuppressed` throws `IllegalArgumentException` when handed its own instance. Two parts could rethrow one cached exception, so the helper compares references first.

The handling of the buffer fields needs care. At present a part is set to null only after its shutdown returns, so a part that throws keeps its field, and another `close()` attempts it again. If I moved the assignment out of the guarded step, a failed part would be cleared and that second chance lost. Each step therefore holds the null check, the shutdown and the assignment together, in that order. The comment beside `diskBuffering.manager` gains a sentence, because keeping the field after a failure is now a deliberate part of the design.

The services need two levels. Guarding the whole loop as one step would save the store but would still let one bad service keep the others running. Guarding only each `stop()` would leave the iteration itself exposed: if stopping a service alters the `entries` map, the iterator might throw, and the store would be skipped again. So the loop is a step, and every `stop()` within it is a step of the same sequence. Nesting is harmless here, since an inner failure is recorded and does not travel outwards.

Reading `core` and casting `core.diskBuffering` stay outside any step, because the buffer steps all need that reference. If the cast failed, the exception would leave `close()` directly, cutting the sequence short just as it does now. I consider that acceptable, as a holder of the wrong type is a wiring mistake rather than a shutdown failure, and construction probably trips over it long before. The casts for the instrumentations, the connection and the store do sit inside their steps.

Two consequences are visible to a caller. After a failure, `close()` now takes as long as the remaining releases need, where it used to return at once. It also carries on after an `Error` just as it does after an exception. I accept that, since the present catch already treats all throwables alike, the error still reaches the caller at the end, and choosing which errors should abort would be a new policy. When nothing throws, the same calls happen in the same order and the method returns normally.

Calling `close()` again after a failure also looks a little different. The buffer parts that went down cleanly are null and get skipped, and the failed one is attempted again. The instrumentation manager, the connection, the services and the store have no such marker, so they are released a second time, which is already what a repeated `close()` does after a clean first run. I leave that alone, because tracking completion for them is a separate question.

A test should make one early part throw and check that every later part is still released, in order, and that the caller receives the very same throwable. A second should make two services and the store fail, then check that a healthy service placed after them is stopped and that the two later failures appear as suppressed in the order they occurred. A third should let two parts throw one shared instance and expect that instance back, not an `IllegalArgumentException`. The last should have a writer fail once, call `close()` twice, and check that the second call shuts that writer down while leaving the cleared parts untouched.

@@ -92,60 +92,78 @@
 
     @Override
     public final void close() {
-        // Each step runs in turn inside one try block, so the first throwable skips every later
-        // step.
-        try {
-            PendingRequestStore core = this.core;
-            ((InstrumentationManager) core.instrumentations).close();
-            DiskBuffering diskBuffering = (DiskBuffering) core.diskBuffering;
+        // Each step runs in turn on its own, so one that throws does not keep the later ones from
+        // running. What they throw is kept in release and leaves this method at the very end.
+        ReleaseSequence release = new ReleaseSequence();
+        PendingRequestStore core = this.core;
+        release.step(() -> ((InstrumentationManager) core.instrumentations).close());
+        DiskBuffering diskBuffering = (DiskBuffering) core.diskBuffering;
+        release.step(() -> {
             InstrumentationManager bufferManager = diskBuffering.manager;
             if (bufferManager != null) {
                 bufferManager.close();
             }
             // Each buffer part is shut down if present and then set to null, so a second close
-            // skips the parts already released.
+            // skips the parts already released. A part whose shutdown throws keeps its field, so a
+            // second close tries it again.
             diskBuffering.manager = null;
+        });
+        release.step(() -> {
             SpanBufferWriter spanWriter = diskBuffering.spanWriter;
             if (spanWriter != null) {
                 spanWriter.shutdown();
             }
             diskBuffering.spanWriter = null;
+        });
+        release.step(() -> {
             LogBufferWriter logWriter = diskBuffering.logWriter;
             if (logWriter != null) {
                 logWriter.shutdown();
             }
             diskBuffering.logWriter = null;
+        });
+        release.step(() -> {
             MetricBufferWriter metricWriter = diskBuffering.metricWriter;
             if (metricWriter != null) {
                 metricWriter.shutdown();
             }
             diskBuffering.metricWriter = null;
+        });
+        release.step(() -> {
             SpanBufferReader spanReader = diskBuffering.spanReader;
             if (spanReader != null) {
                 spanReader.shutdown();
             }
             diskBuffering.spanReader = null;
+        });
+        release.step(() -> {
             LogBufferReader logReader = diskBuffering.logReader;
             if (logReader != null) {
                 logReader.shutdown();
             }
             diskBuffering.logReader = null;
+        });
+        release.step(() -> {
             MetricBufferReader metricReader = diskBuffering.metricReader;
             if (metricReader != null) {
                 metricReader.shutdown();
             }
             diskBuffering.metricReader = null;
-            ((ConnectionHandle) ((TimeOffsetManager) ((StateHolder) core.timeSync).source).connection).close();
-            // Every registered service is stopped after the time sync connection is closed and
-            // before the disk buffer store closes.
+        });
+        release.step(() -> ((ConnectionHandle) ((TimeOffsetManager) ((StateHolder) core.timeSync).source).connection).close());
+        // Every registered service is stopped after the time sync connection is closed and
+        // before the disk buffer store closes. Each stop is a step of its own, so a service that
+        // fails to stop does not leave the others running.
+        release.step(() -> {
             for (RunningService service : (Collection<RunningService>) services.entries.values()) {
-                service.stop();
-            }
-            ((DiskBufferStore) this.diskBuffer.store).close();
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws, and the throw keyword here only lets the method compile
-            // without a return.
-            throw sneakyThrow(thrown);
+                release.step(() -> service.stop());
+            }
+        });
+        release.step(() -> ((DiskBufferStore) this.diskBuffer.store).close());
+        if (release.failure != null) {
+            // sneakyThrow always throws, and the throw keyword here only makes that plain to the
+            // reader.
+            throw sneakyThrow(release.failure);
         }
     }
 
@@ -154,4 +172,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One step of close. It may throw anything, checked exceptions included.
+    private interface ReleaseStep {
+        void run() throws Throwable;
+    }
+
+    // Runs the steps of close one by one and keeps what they throw. The first throwable is the one
+    // that close reports, and those of later steps are attached to it as suppressed.
+    private static final class ReleaseSequence {
+        private Throwable failure;
+
+        void step(ReleaseStep step) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects the throwable itself, hence the check above for two
+                    // steps that throw the same instance.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+    }
 }
